The only way to build a credential parameter pairing today is from a type string and an integer COSE value. Code that already holds the resolved credential type and algorithm has to turn them back into a string and an int, only for the class to parse them again. That round trip can fail with an IllegalArgumentException for values that were already valid. Callers that want several algorithms for one type must also build each pairing by hand before handing the list to the creation options builder. Please make both direct and keep the parcel behaviour unchanged.

The class holds two final fields, a PublicKeyCredentialType and a CoseAlgorithmIdentifier. Its single constructor is the one annotated for the parcel machinery. It takes a String and an int and resolves them with PublicKeyCredentialType.fromString and CoseAlgorithmIdentifier.fromCoseValue. Either unsupported-value exception is rethrown as an IllegalArgumentException. The parcel creator calls exactly this constructor with the text and number it reads back, so that path has to stay as it is.

The gap shows up on the other side. Anyone who already has the enum-like values, for example after reading them from another options object, must write the type's value string and the algorithm's toCoseValue() just to get an instance. The constructor then parses both again. The two conversion exceptions are caught and wrapped even though the inputs were valid a moment earlier, and the caller's code reads as if failure were possible. Callers of the creation options builder also pass a List of these objects to setParameters. That usually means one type repeated over several algorithms, with each element built by hand.

I want a second public constructor that takes a PublicKeyCredentialType and a CoseAlgorithmIdentifier directly. It assigns the fields without parsing. The argument types are distinct: the parcel constructor takes (String, int) and this one takes two object types. So every existing call, including the creator's, still resolves to the parcel constructor, and no cast is ever needed. The new constructor calls super(0) exactly like the existing one. Before assigning, it passes each argument through the same Preconditions2 call the existing constructor makes on its inputs, so both entry points treat their arguments alike.

I don't want to route the typed constructor through the string one by converting the values first. That would bring back the very round trip I am removing, and the checked exceptions would still need wrapping for no reason. Assigning directly is simpler, and it cannot disagree with the parcel path, because writeToParcel derives its two written values from the fields anyway.

Next comes a static factory, forAlgorithms. It takes one type and a varargs list of algorithms and returns one pairing per algorithm in the order given. Order matters here, because a relying party lists algorithms by preference. So the factory keeps the caller's order and does not sort or de-duplicate. If the same algorithm is passed twice, the list holds two equal entries. Dropping one silently would be surprising, and the builder is where any such policy belongs.

The factory returns a fresh ArrayList rather than an unmodifiable view. Whether the builder keeps and later mutates the list it is given still has to be checked. Returning a mutable list means that handing the result straight to setParameters behaves exactly like handing over a list the caller built themselves. The factory checks the type and the array with the same precondition call before the loop. That way an empty algorithm list still rejects a missing type instead of quietly returning an empty list. Each element then goes through the typed constructor, so a null entry in the array is caught there too.

Edge cases: forAlgorithms(type) with no algorithms gives an empty list, which is a legitimate input for the builder to judge. forAlgorithms(type, a, b) gives a two-element list whose entries equal new PublicKeyCredentialParameters(type, a) and new PublicKeyCredentialParameters(type, b), in that order. Today the same result takes two explicit string-and-int constructions and a manual list.

As a concrete comparison, take a type T and an algorithm A. Today the caller writes new PublicKeyCredentialParameters(T.value, A.toCoseValue()). The constructor calls fromString and fromCoseValue and, assuming the lookups map back to the same values, ends up with fields T and A. Under the new code, new PublicKeyCredentialParameters(T, A) ends up with the same fields T and A. It performs no lookup, and no unsupported-value exception can be raised. Since equals and hashCode look only at the two fields, the two instances are equal and hash alike.

Nothing about parcelling changes. writeToParcel still writes getTypeAsString() as field 2 and getAlgorithmIdAsInteger() as field 3 inside the same header, and the creator still goes through the (String, int) constructor. An instance built from typed values is therefore written exactly like one built from strings. The file's leading comment currently says "The constructor parses the type from a string". With two constructors that becomes misleading, so I reword it to call that one the parcel constructor and to mention the typed constructor and forAlgorithms. The only new imports are ArrayList and List from java.util.

A test should pin several things. A typed instance equals the string-built instance for the same pair and has the same hash. Writing a typed instance to a Parcel and reading it back through CREATOR yields an equal instance. forAlgorithms keeps the given order and length, duplicates included, and returns an empty list for no algorithms. Finally, a null type or a null algorithm element is rejected by the precondition call rather than stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one pairing of a public-key credential type with a COSE algorithm identifier and carries
- * it across a Parcel. The constructor parses the type from a string and the algorithm from its
- * integer COSE value. An unsupported value of either becomes an IllegalArgumentException, so a
- * constructed instance has both fields set. writeToParcel writes the same two values back, in
- * string and integer form, as fields 2 and 3. equals and hashCode look at only these two fields.
+ * it across a Parcel. The parcel constructor parses the type from a string and the algorithm from
+ * its integer COSE value. An unsupported value of either becomes an IllegalArgumentException, so a
+ * constructed instance has both fields set. A second constructor takes both values already
+ * resolved and parses nothing, and forAlgorithms builds one instance per algorithm for a single
+ * type, in the order given. writeToParcel writes the same two values back, in string and integer
+ * form, as fields 2 and 3. equals and hashCode look at only these two fields.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Field id 1 is reserved, so the written fields start at 2.
@@ -45,6 +49,35 @@
         } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds the pairing from values that are already resolved, so no string or COSE integer is
+     * parsed and there is no unsupported value to report. The parcel creator keeps using the
+     * constructor above.
+     */
+    public PublicKeyCredentialParameters(@NonNull PublicKeyCredentialType type, @NonNull CoseAlgorithmIdentifier algorithm) {
+        super(0);
+        Preconditions2.e9736732ad7de7e6122d0c5fcb5a84c1(type);
+        Preconditions2.e9736732ad7de7e6122d0c5fcb5a84c1(algorithm);
+        this.type = type;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns one instance per algorithm, all with the given type, in the order the algorithms are
+     * given. Duplicates are kept. The result is a fresh mutable list, ready to hand to a creation
+     * options builder.
+     */
+    @NonNull
+    public static List<PublicKeyCredentialParameters> forAlgorithms(@NonNull PublicKeyCredentialType type, @NonNull CoseAlgorithmIdentifier... algorithms) {
+        Preconditions2.e9736732ad7de7e6122d0c5fcb5a84c1(type);
+        Preconditions2.e9736732ad7de7e6122d0c5fcb5a84c1(algorithms);
+        List<PublicKeyCredentialParameters> parameters = new ArrayList<>(algorithms.length);
+        for (CoseAlgorithmIdentifier algorithm : algorithms) {
+            parameters.add(new PublicKeyCredentialParameters(type, algorithm));
+        }
+        return parameters;
     }
 
     @NonNull
